The test meant to prove that the settings screen's clock stops once the screen is destroyed waits with real sleeps. Robolectric's looper clock ignores real sleeps, so no delayed clock message ever falls due during that wait. The test also never checks that the clock was running before destroy, so it can pass without proving anything. It should do both.

At the end of the picker test, the activity is paused, stopped and destroyed. The test then calls Thread.sleep(100), idle() and Thread.sleep(1500). Finally it asserts that the static dateTimeHandler has no msgUpdateDateTime pending. The comment says the sleeps let delayed clock messages fall due, and that they give a still-running clock time to post its next update. Under Robolectric's paused looper, neither is true. Due times are measured on the shadow SystemClock, and a real sleep does not advance it. The idle() between the sleeps runs only what is due at the unchanged time. So a delayed tick queued just before destroy never runs. A handler that reposts itself is never given the chance to do so.

The cure is to advance the looper's own clock. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) moves the shadow clock forward by 1500 ms and runs everything that falls due on the way. A clock that wrongly keeps ticking after destroy then gets to post its next update, and the final hasMessages check catches it. This needs an import of java.time.Duration. I keep the existing idle() helper for the other call sites, because it has no duration. The throws Exception on the method can stay; it is harmless.

The second weakness: the final assertFalse passes just as well if the clock never queued anything at all. So the test cannot tell "stopped on destroy" apart from "never started". Just before destroy, I assert that dateTimeHandler has msgUpdateDateTime pending. While the screen is up, the clock probably keeps one update queued, since the screen shows a live clock. This still has to hold once the time picker has been confirmed. With that precondition, the final check really shows that destroy removed the pending tick.

Take a clock that reposts every second and survives destroy. Today the queued tick's due time stays in the future and no tick runs, so the outcome depends only on whether that stale message is still queued. Afterwards, idleFor(1500 ms) runs that tick, the tick reposts, and assertFalse fails as it should. Take a clock that never ticks. Today the test passes; afterwards the new assertTrue fails. The earlier hour-precision clock assertion runs before the looper is advanced, so it is unaffected.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -264,13 +265,16 @@
 		// The date and the hour set in the two pickers are what the stamp clock now reports.
 		assertEquals("2020-05-17 12", clock.format(new Date(TimestampSettings.getElapsedTime())));
 
+		// While the screen is up its clock keeps an update queued; without one the check after
+		// destroy below would prove nothing.
+		assertTrue(SettingsActivity.dateTimeHandler.hasMessages(SettingsActivity.msgUpdateDateTime));
+
 		// the screen goes without Back (e.g. the system ends it): its clock stops ticking
 		controller.pause().stop().destroy();
-		// The first sleep and idle let delayed clock messages fall due and run; the longer wait
-		// gives a clock that is still running time to post its next update.
-		Thread.sleep(100);
-		idle();
-		Thread.sleep(1500);
+		// The looper runs on Robolectric's own clock, which a real sleep does not move. idleFor
+		// advances that clock, so delayed clock messages fall due and run, and a clock that is
+		// still running gets time to post its next update.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// dateTimeHandler is static, so messages left on it would outlive the destroyed activity.
 		assertFalse(SettingsActivity.dateTimeHandler.hasMessages(SettingsActivity.msgUpdateDateTime));
 	}
